The description field in the report dialog silently drops everything past the maximum length, so a long paste loses its end without any hint. Users should see how much of the allowed length they have used once they get close to the limit, and it should stand out when the limit is reached. Short descriptions should look as they do today, and the limit itself stays the same.

The description field passes every change through `it.take(REPORT_MAX_DESCRIPTION_LENGTH)`. That keeps the value within the limit, but nothing in the field says that a limit exists. Someone who pastes a long explanation gets only its beginning, and someone who types a character into the middle of a full description loses the last character instead. In both cases the report can go out without text the user believes is in it, which matters because the description is the part they write themselves.

I keep `take` as it is and make its effect visible. `OutlinedTextField` has a `supportingText` slot for a line below the field, so the used and allowed lengths can go there. I considered `isError` for a full field, but a description at exactly the limit is valid, and marking the whole field as wrong would suggest that it has to be shortened. Colouring only the count is enough. A count such as "1600 / 2000" also needs no new translated text.

A permanent counter would be noise for the short descriptions that are probably the usual case, so the count appears only when a fifth of the limit or less is free. I derive that threshold from the limit, so it follows if `REPORT_MAX_DESCRIPTION_LENGTH` ever changes. The decision goes into a plain function, `descriptionCount`, which returns null while there is plenty of room; a null `supportingText` leaves the field without the extra line. The function takes the limit as a parameter with the real constant as its default, so it can be checked without composing the dialog.

Take a limit of 2000 as an example. Today a field holding 1599 characters and one holding 1600 both show no count. With the new function, 1599 leaves 401 characters free, which is more than 400, so the result is still null, while 1600 leaves exactly 400 and gives "1600 / 2000". Pasting 3000 characters into an empty field stores the first 2000 both before and after this change, but the user now sees "2000 / 2000" in the error colour. Both the count and `take` measure UTF-16 units, so an emoji can count as two, and the number shown always agrees with the point where the text is cut.

A test should pin down `descriptionCount` on both sides of the threshold, at zero and at the full length. A very small limit is worth a case too: with a limit of 4 the integer division gives a threshold of 0, so the count appears only when the field is full. A UI test could also paste text beyond the limit and check that the stored description is cut as before while the count is displayed.

@@ -537,6 +537,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = idle,
                     label = { Text(stringResource(R.string.report_description_hint)) },
+                    // The count appears only near the limit, where further text is about to be cut;
+                    // a short description keeps the plain field.
+                    supportingText = descriptionCount(report.description.length)?.let { count ->
+                        { DescriptionCount(count, report.description.length) }
+                    },
                     maxLines = 6,
                     minLines = 3,
                 )
@@ -573,6 +578,29 @@
     )
 }
 
+/**
+ * The used and allowed length of a description of [length] characters, or null while more than a
+ * fifth of [limit] is still free.
+ */
+internal fun descriptionCount(length: Int, limit: Int = REPORT_MAX_DESCRIPTION_LENGTH): String? =
+    if (limit - length > limit / 5) null else "$length / $limit"
+
+/** The [count] line under the description field, in the error colour once the field is full. */
+@Composable
+private fun DescriptionCount(count: String, length: Int) {
+    // Only the count changes colour: a full description is still valid and can be sent, so the
+    // field itself is not marked as an error.
+    Text(
+        count,
+        color = if (length >= REPORT_MAX_DESCRIPTION_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** One toggleable part of what the report sends. */
 @Composable
 fun ReportPart(name: String, ticked: Boolean, enabled: Boolean, onTick: (Boolean) -> Unit) {
